The container tests never check what happens when a resource is written twice or deleted twice. They also never check whether a representation still held from an earlier source notices a delete. The expiry test leaves ffcpl:/test/expiry behind in the kernel that all the tests share, so later tests can see it. Add coverage for the whole life of a resource: overwriting on ffcpl, file and transient; a second delete of a resource that is already gone; relative sinks against the current working URI; and expiry when an entry is deleted. Every test should remove what it writes under ffcpl:/test.

Every test in this class runs against one kernel, which TestKernel boots once and shares. The header comment says so: resources sunk under ffcpl:/test stay visible until they are deleted. The first test keeps to that rule, since it deletes ffcpl:/test/a.txt and then checks that exists prints "false". The expiry test does not. It sinks ffcpl:/test/expiry twice and then ends, so the entry is still in the overlay for any test that runs after it. JUnit does not promise an order for test methods, so a later check that assumes an empty ffcpl:/test could pass or fail depending on the order. Right now nothing looks at that path. Still, the leftover entry makes the shared-kernel rule a convention the tests do not keep.

The bigger gap is coverage of how a resource lives and dies. The typed commands are checked once each on the good path: one sink, one source, one exists, one delete. Nothing checks that a second sink to the same URI replaces the first value. Nothing checks what delete prints when there is nothing left to delete. The comment beside the delete says it prints "true" for a resource that existed, and that implies a "false" case that no test pins down. The file scheme test writes base64 bytes once and reads them back; it never writes over an existing file. The transient test is the same. On the helper side, the expiry test shows that replacing an overlay entry expires the representation held from before. It says nothing about deleting the entry, which is the other way a held representation goes stale.

I want to keep every existing assertion and add checks next to the ones they extend, so each test still reads as one scenario. In the first test, after exists prints "false" for ffcpl:/test/a.txt, a second delete of the same URI should print "false", and sourcing it should print the same "ERROR Resource not found" prefix that the none.txt case already matches. That puts both halves of delete's answer and the after-delete state into the test that introduces the commands.

In the scheme test, right after the file source prints "hi", I sink data:text/plain,bye to the same file URI and expect "bye". That shows a sink over an existing file replaces its content and does not append to it. If it appended, the source would print "hibye", so that case is exact. The existing delete and exists lines then run against the overwritten file and keep their meaning. For transient:a I do the same with literal:other after "value" has been read back. These run through the same sink and source commands the test already uses, so the new lines need no new setup.

The expiry test gains its second half. After the first representation reports expired, I source the entry again and keep that second representation; it must not be expired yet. I then delete the entry through TestKernel.run, expect "true", and check that the second representation now reports expired. Using the typed delete command instead of a helper-level delete keeps to calls the class already makes. The last check is helper.exists on the URI, which must be false. That also fixes the leak, because the test now leaves nothing behind under ffcpl:/test/expiry.

I also want one test that covers replacement and nesting in the ffcpl overlay through the typed commands alone. It sinks ffcpl:/test/c.txt with "first" and then "second", and expects the source to print "second". It puts an entry at ffcpl:/test/sub/d.txt, reads it back, and deletes it. It then checks that c.txt still prints "second", so deleting an entry in a deeper path does not touch the one beside it. Finally it deletes c.txt, expects exists to print "false", and expects a repeat delete to print "false". I keep this separate from the first test because that one is about each command working at all. This one is about the overlay keeping entries apart over several writes.

Relative URIs are only tested for reading from a file folder and for one jar: resolve. I add a test that sets the current working URI to ffcpl:/test/rel/a.txt, an entry that is never created. It then calls helper.sink with "b.txt" and a representation sourced from data:text/plain,near. If sink resolves against the current working URI the same way sourceAspect and exists already do in the relative test, the value lands at ffcpl:/test/rel/b.txt. So the absolute typed source should print "near", helper.exists("b.txt") should be true, and ffcpl:/test/rel/a.txt should still not exist. I expect helper.sink to resolve like its siblings, but that still has to be checked against the helper. The test then deletes by the absolute URI, which must print "true", and helper.exists("b.txt") must then be false. The test cleans up after itself in this way too.

Take two concrete inputs. Today, once the expiry test has run, run("exists ffcpl:/test/expiry") would print "true" in whatever test comes next. With the new lines it prints "false", because the expiry test deletes the entry at its end. Second, sinking data:text/plain,first and then data:text/plain,second to ffcpl:/test/c.txt has no expected output anywhere today. With the new test, the source must print exactly "second", and after the delete a repeat delete must print "false".

The header comment has to stay true. It still says resources remain visible until deleted, and I add that each test deletes what it sinks under ffcpl:/test, so no test depends on another having run first. The transient:a value is not under ffcpl:/test, and the kernel probably keeps it apart from the overlay, so I leave it in place. Doing so keeps this to the cleanup rule the header states. No existing assertion is dropped or loosened; the new checks only add to them.

@@ -4,7 +4,8 @@
  * back as output starting with ERROR, not as exceptions, so the tests match on prefixes. Two tests
  * use a helper from the kernel directly, to resolve relative URIs and to watch a representation
  * expire. All tests share one booted kernel, so resources sunk under ffcpl:/test stay visible
- * until they are deleted.
+ * until they are deleted, and each test deletes what it sinks there so that no test depends on
+ * another having run before it.
  */
 package com.ten60.dorvitor.container;
 
@@ -38,6 +39,10 @@
       // the same URI.
       assertEquals("true", TestKernel.run("delete ffcpl:/test/a.txt"));
       assertEquals("false", TestKernel.run("exists ffcpl:/test/a.txt"));
+      // A second delete of the same URI prints "false", and sourcing it again prints the same
+      // error as a resource that was never there.
+      assertEquals("false", TestKernel.run("delete ffcpl:/test/a.txt"));
+      assertTrue(TestKernel.run("source ffcpl:/test/a.txt").startsWith("ERROR Resource not found"));
       // An unknown command word prints the usage text.
       assertTrue(TestKernel.run("bogus").startsWith("usage:"));
    }
@@ -50,12 +55,18 @@
       // The base64 body is stored as bytes, and the next source reads it back as text.
       assertEquals("ok", TestKernel.run("sink " + file + " data:;base64,aGk="));
       assertEquals("hi", TestKernel.run("source " + file));
+      // Sinking to the existing file replaces its content rather than appending to it.
+      assertEquals("ok", TestKernel.run("sink " + file + " data:text/plain,bye"));
+      assertEquals("bye", TestKernel.run("source " + file));
       assertEquals("true", TestKernel.run("delete " + file));
       assertEquals("false", TestKernel.run("exists " + file));
       // transient: holds a value that was sunk from a literal: URI, and the next line reads it
       // back.
       assertEquals("ok", TestKernel.run("sink transient:a literal:value"));
       assertEquals("value", TestKernel.run("source transient:a"));
+      // A second sink to transient:a replaces the value held there.
+      assertEquals("ok", TestKernel.run("sink transient:a literal:other"));
+      assertEquals("other", TestKernel.run("source transient:a"));
       // A setting under dorvitor:/config reads back its value, and an unset one prints "(void)".
       assertEquals("modules/", TestKernel.run("source dorvitor:/config/modules"));
       assertEquals("(void)", TestKernel.run("source dorvitor:/config/unset.setting"));
@@ -91,5 +102,46 @@
       // source report expired.
       helper.sink("ffcpl:/test/expiry", helper.source("data:text/plain,2"));
       assertTrue(first.getMeta().isExpired());
+      // The representation of the replacing value stays current until the overlay entry is
+      // deleted, and the delete also leaves the URI missing for the other tests.
+      com.ten60.dorvitor.urii.IURRepresentation second = helper.source("ffcpl:/test/expiry");
+      assertTrue(!second.getMeta().isExpired());
+      assertEquals("true", TestKernel.run("delete ffcpl:/test/expiry"));
+      assertTrue(second.getMeta().isExpired());
+      assertTrue(!helper.exists("ffcpl:/test/expiry"));
+   }
+
+   @Test
+   public void anOverlayEntryCanBeReplacedAndDeletedThroughTypedCommands() throws Exception {
+      // A second sink to the same ffcpl URI replaces the first value instead of keeping both.
+      assertEquals("ok", TestKernel.run("sink ffcpl:/test/c.txt data:text/plain,first"));
+      assertEquals("ok", TestKernel.run("sink ffcpl:/test/c.txt data:text/plain,second"));
+      assertEquals("second", TestKernel.run("source ffcpl:/test/c.txt"));
+      // An entry in a deeper path sits beside c.txt without hiding it, and deleting it leaves
+      // c.txt in place.
+      assertEquals("ok", TestKernel.run("sink ffcpl:/test/sub/d.txt data:text/plain,deep"));
+      assertEquals("deep", TestKernel.run("source ffcpl:/test/sub/d.txt"));
+      assertEquals("true", TestKernel.run("delete ffcpl:/test/sub/d.txt"));
+      assertEquals("false", TestKernel.run("exists ffcpl:/test/sub/d.txt"));
+      assertEquals("second", TestKernel.run("source ffcpl:/test/c.txt"));
+      // Deleting c.txt removes it for the other tests, and a repeat delete prints "false".
+      assertEquals("true", TestKernel.run("delete ffcpl:/test/c.txt"));
+      assertEquals("false", TestKernel.run("exists ffcpl:/test/c.txt"));
+      assertEquals("false", TestKernel.run("delete ffcpl:/test/c.txt"));
+   }
+
+   @Test
+   public void aRelativeSinkWritesAnOverlayEntryBesideTheCurrentWorkingURI() throws Exception {
+      NKFHelperImpl helper = TestKernel.get().createHelper();
+      // The current working URI names an entry that is never created, so "b.txt" resolves to
+      // ffcpl:/test/rel/b.txt.
+      helper.setCWU("ffcpl:/test/rel/a.txt");
+      helper.sink("b.txt", helper.source("data:text/plain,near"));
+      assertEquals("near", TestKernel.run("source ffcpl:/test/rel/b.txt"));
+      assertTrue(helper.exists("b.txt"));
+      assertEquals("false", TestKernel.run("exists ffcpl:/test/rel/a.txt"));
+      // Deleting by the absolute URI removes the entry the relative sink made.
+      assertEquals("true", TestKernel.run("delete ffcpl:/test/rel/b.txt"));
+      assertTrue(!helper.exists("b.txt"));
    }
 }
